After a coupon is received, only the coupon list is updated, by the issuer number the server returns. The received-coupon history keeps what was last loaded, and the only way to refresh it is a full load that shows progress again and reports its own errors.

Callers should be able to ask that a successful receive is followed by a quiet history refresh, and to run such a refresh on its own. A quiet refresh shows and hides no progress, and if it fails, the history stays as it is and no error is shown. Existing calls must behave exactly as today.

The presenter has two requests that know nothing of each other. `getReceivedCouponList` shows progress, fetches the history and passes it to `updateHistoryList`. `receiveCoupon` shows progress, sends the coupon number and, on success, hides progress and calls `updateCouponList(it.issuer_no)`. Nothing in that success path touches the history, so whatever `updateHistoryList` last delivered is out of date as soon as a coupon has been received.

A caller could run `getReceivedCouponList` afterwards, but that load is built for a user who is waiting for it. It starts with `progressUpdate(true)`, so the indicator comes back right after the receive has hidden it. Worse, its failure goes to `showError`, and an error message directly after a successful receive reads as if the receive had failed. What is missing is therefore a way to load the history without those two effects, plus a way to have it follow a receive.

I give `getReceivedCouponList` an `inBackground` parameter that defaults to false, and `receiveCoupon` a `reloadHistory` parameter that also defaults to false. A separate method for the quiet load would have to repeat the API call, the cast and the copy into a mutable list, and the two versions could drift apart. Always reloading after a receive would be simpler still, but it would add a network request for every caller, including those that have no use for the history at that moment. Because of the defaults, a call that passes today's arguments still compiles and takes the same path.

Both `progressUpdate` calls have to be skipped in the background, not just the first. The indicator is a plain on/off call on the view, shared by both requests. Suppose the user receives a second coupon while the quiet reload from the first is still running. If the reload called `progressUpdate(false)` when it finished, it would hide the indicator that belongs to the second receive. A load that never showed progress must not end it either.

Take a receive of coupon "C100" that the server answers with an `issuer_no` of 7. Today the view gets `progressUpdate(true)`, `progressUpdate(false)` and `updateCouponList` with 7, and that is all. With `reloadHistory = true` it gets the same three calls in the same order, then the history is requested, and if that holds two entries, `updateHistoryList` receives a mutable list of two. With the flag left out, the sequence ends after `updateCouponList`, as now.

Now take a history load that fails with code 500. At present the view gets `progressUpdate(false)` and then `showError(500, msg)`, and the default load keeps doing that. With `inBackground = true` the callback returns at once, so neither call happens and the displayed history remains. Dropping the error is deliberate, and I state it in the comment, since a caller who wants failures reported should use the default load.

The reload belongs inside the existing `let`, after `updateCouponList`, so it only runs when the server has actually returned a receive response. A null receive response skips that whole block today, including the call that hides progress. That is a separate question, and I leave it alone. I still have to check that the view copes with `updateHistoryList` arriving shortly after `updateCouponList`; it probably does, as the two calls appear to serve different lists. The comments that say every request shows progress, and that a null history response still hides it, need new wording because they no longer hold for a background load.

Tests should pin down that a default history load makes the same progress and error calls as before, and that a background load makes none of them on success, on a null response or on failure. For `receiveCoupon`, they should check that the history is requested once after a successful receive with the flag set, and not at all when the flag is left out or the receive fails.

@@ -1,7 +1,8 @@
 /*
  * Serves CouponListFragment with two requests: loading the received-coupon history and receiving
  * one coupon. Each request shows progress, hands the API call combined with rx to response inside
- * launch, and reports back through an inline ApiCallback that hides progress again.
+ * launch, and reports back through an inline ApiCallback that hides progress again. The exception
+ * is a history load in the background, which neither touches progress nor reports a failure.
  */
 package jp.co.draratro.swish.ui.presenter
 
@@ -19,13 +20,24 @@
 class CouponListPresent(private val api: ApiService, private val rx: RxService) :
     BasePresenter<CouponListContract.View>() {
 
-    fun getReceivedCouponList() {
-        view.progressUpdate(true)
+    /**
+     * Loads the received-coupon history into the view.
+     *
+     * With inBackground set, progress is left alone, since another request may be showing it, and
+     * a failure is dropped: the history on screen simply stays as it is.
+     */
+    fun getReceivedCouponList(inBackground: Boolean = false) {
+        if (!inBackground) {
+            view.progressUpdate(true)
+        }
         launch { response(api.getReceivedCouponHistory() with rx, object : ApiCallback<Any?> {
             override fun success(result: Any?) {
-                // A null response still hides progress but leaves the list unchanged.
+                // A null response leaves the list unchanged, but progress shown by this load is
+                // still hidden.
                 val response = result as CouponHistoryResponse?
-                view.progressUpdate(false)
+                if (!inBackground) {
+                    view.progressUpdate(false)
+                }
                 response?.let {
                     // The history is copied into a mutable list, as updateHistoryList expects.
                     view.updateHistoryList(it.coupon_histories.toMutableList())
@@ -33,6 +45,10 @@
             }
 
             override fun error(code: Int, msg: String) {
+                // Nobody is waiting for a background load, so its failure is not shown.
+                if (inBackground) {
+                    return
+                }
                 view.progressUpdate(false)
                 view.showError(code, msg)
             }
@@ -42,8 +58,11 @@
     /**
      * itemView is the marker the fragment disabled; it is kept so a failed request can enable it
      * again.
+     *
+     * With reloadHistory set, a successful receive is followed by a background load of the history,
+     * so that it can include the new coupon.
      */
-    fun receiveCoupon(couponID: String, itemView: View) {
+    fun receiveCoupon(couponID: String, itemView: View, reloadHistory: Boolean = false) {
         view.progressUpdate(true)
         launch { response(
             api.receivedCoupon(ReceivedCouponNo(couponID)) with rx,
@@ -54,6 +73,11 @@
                         // The list is updated by the issuer_no the server returns, not by the
                         // couponID that was sent.
                         view.updateCouponList(it.issuer_no)
+                        if (reloadHistory) {
+                            // The receive itself is done, so the reload must not look like part
+                            // of it.
+                            getReceivedCouponList(inBackground = true)
+                        }
                     }
                 }
 
